When a column lookup is read from a definition node, its two flags, IsConditionalLookup and IsSubDetailLookupReference, are taken as given. They stay set even when nothing usable backs them up. That happens when the ConditionalFilters or SubDetailLookups key is missing, or when every entry under it is rejected as incomplete. The object then claims to be conditional or to carry sub-detail lookups while the matching list is null or empty. Code that trusts the flag ends up walking a null list or treating an unfiltered lookup as filtered. A flag read from a node should only stay true when at least one usable entry survives for it.

The node constructor reads OptionID and the two boolean flags straight from the node. It then builds the three lists, keeping only entries that pass a completeness check. The flags and the lists are never compared. A lookup whose SubDetailLookups key is absent, or is not an array, keeps subDetailLookups at null. One whose entries all fail the check for a positive option ID and a non-empty reference list gets an empty list. In both cases isSubDetailLookupReference stays at whatever the node said. The same holds for isConditionalLookup and conditionalFilters: a filter lacking any of its three parts is skipped, yet the flag survives.

This matters because the flags are the natural thing for a screen to branch on. I know the report entry screen walks column.getLookup().getSubDetailLookups() in a for-each loop with no null check. That loop is probably reached only after checking the lookup is a sub-detail lookup reference. A definition that sets IsSubDetailLookupReference but gives no SubDetailLookups array therefore probably ends in a NullPointerException there. The lookup screen tests isConditionalLookup together with a non-empty filter list, so it does not crash. But the object it holds still calls itself conditional while nothing restricts it, which is misleading for any other reader of the flag.

Take the node {"OptionID":5,"IsSubDetailLookupReference":true} as a first example. Today the object has optionID 5, isSubDetailLookupReference true and subDetailLookups null. Take {"OptionID":5,"IsConditionalLookup":true,"ConditionalFilters":[{"FilterColumnName":"A","FilterOperator":"=","ValueColumnName":""}]} as a second. It gives isConditionalLookup true with an empty conditionalFilters list, because the single filter has an empty value column name. After the change, both flags come out false and both lists stay exactly as they are built today: null in the first case, empty in the second.

The fix belongs in the constructor, after each list block. Each block has already applied its rejection rules, so the surviving list is final there. If a flag is true and its list is null or empty, I clear it. I considered the opposite repair, creating an empty subDetailLookups list whenever the flag is set. That would avoid the null, but it would keep a lookup advertising sub-detail behaviour it cannot deliver. It would also break the documented rule that these lists stay null unless the key holds an array. Dropping the whole lookup is not an option either, because the column still needs its option ID and references. Clearing the flag matches how the class already treats incomplete sub-detail entries: something that cannot work is read as if it were not declared.

Nested sub-detail lookups are built by this same constructor. Their own flags are reconciled before the parent's keep-check runs, and that check looks only at option ID and references, so it is unaffected. The order of the two reconciliations does not matter, because each touches only its own flag and list. I add a short comment at the point where the flags are read, saying they are provisional until the lists below are built.

I leave the setters and the Jackson path alone. Objects built through the empty constructor get whatever their caller or the JSON sets. The parcel round trip serialises an object that, if it came from a node, is already reconciled. So the parcelled string still carries the same properties in the same format, only with a false where a flag had nothing behind it.

Callers will notice one thing: isConditionalLookup() and isSubDetailLookupReference() can now return false for definitions whose node set them to true, exactly when no usable filter or sub-detail lookup survived. The list getters return the same values as before. The field comments and the constructor's Javadoc need to say this, since they currently describe only the list filtering.

A test should pin down several cases. The flag is true with the key missing. The flag is true with an array whose every entry is rejected, for example a sub-detail entry with OptionID 0. The flag is true with one valid entry, where it must stay true. The flag is false with valid entries present, where it must stay false, since the change never sets a flag. A nested sub-detail lookup should also be checked to confirm its own flags are reconciled.

@@ -47,7 +47,15 @@
      * lookup as unusable.
      */
     private int optionID = 0;
+    /**
+     * When read from a node, this is cleared if no complete conditional filter survives, so a true
+     * value from the node constructor always comes with at least one usable filter.
+     */
     private boolean isConditionalLookup = false;
+    /**
+     * When read from a node, this is cleared if no usable sub-detail lookup survives, so a true
+     * value from the node constructor always comes with a non-empty sub-detail list.
+     */
     private boolean isSubDetailLookupReference;
     /**
      * These three lists stay null until they are set or the matching key holds a JSON array. An
@@ -134,12 +142,14 @@
     /**
      * Reads the object from a definition node using capitalised keys. Each list is built only from
      * entries that pass a completeness check, so consumers never see a reference with a missing
-     * column name.
+     * column name. The conditional and sub-detail flags are then cleared when nothing usable is
+     * left in their lists, so a flag read from the node is never true over a null or empty list.
      */
     public ColumnLookup(JsonNode node) {
         this();
         JsonNode arrayNode;
         this.optionID = JsonHelper.getInt(node, "OptionID");
+        // Both flags are provisional here. They are reconciled with the lists built below.
         this.isConditionalLookup = JsonHelper.getBoolean(node, "IsConditionalLookup");
         this.isSubDetailLookupReference = JsonHelper.getBoolean(node, "IsSubDetailLookupReference");
         if (node.has("LookupReferences")) {
@@ -175,6 +185,12 @@
                 }
             }
         }
+        // A lookup that claims sub-detail lookups but keeps none would send callers walking a
+        // missing or empty list. That happens when the key is absent, holds no array, or every
+        // entry was rejected above. The lookup is then read as a plain lookup.
+        if (this.isSubDetailLookupReference && (subDetailLookups == null || subDetailLookups.isEmpty())) {
+            this.isSubDetailLookupReference = false;
+        }
         if (node.has("ConditionalFilters")) {
             arrayNode = node.get("ConditionalFilters");
             if (arrayNode != null && !arrayNode.isNull() && arrayNode.isArray()) {
@@ -191,5 +207,10 @@
                 }
             }
         }
+        // A conditional lookup without a single complete filter restricts nothing, so it is not
+        // reported as conditional. The filter list itself is left as built.
+        if (this.isConditionalLookup && (conditionalFilters == null || conditionalFilters.isEmpty())) {
+            this.isConditionalLookup = false;
+        }
     }
 }
